addFieldByName only accepts a path that ends on a single leaf slot. Naming a whole array without an index, or a nested skeleton, is refused as an invalid field name, so callers must spell out every element and every inner field themselves. Let such a path select everything beneath it: "z" or "z[]" for a whole array, "a" or "a[1]" for a nested skeleton or one element of it. If the selection does not fit in the mask, refuse it and leave the mask untouched. A negative index must also be refused as an invalid field name. Other paths keep their present result.

The mask has one bit per flattened slot, and addFieldByName clears exactly one of them. It hands the tokenized path to matchField, which moves a FieldOffset to a position and answers true or false. A boolean and one position can only describe a single slot, so the limit sits in what matchField returns as much as in the caller.

Two spots in matchField turn away the paths I want to accept. When a matched field has more than one element and is not one of the single-entry PTypes, a missing index token returns false at once. When the matched field is a nested skeleton, the code always takes continue nextLevel, and the next pass returns false because no token is left. Both end as an IllegalArgumentException saying "Invalid field name", although the name is right and its extent is well defined.

Take the fields already used in the comment: x with one element, y with PType 9 and z with four elements. For "z" the scan passes x and y, the offset reaches 2, and then the missing index makes the call fail. With the new lines the same path returns 4 with the offset at 2, so bits 2 to 5 are cleared and the first byte goes from 0xFF to 0xC3. "z[2]" still lands on offset 4 and covers one slot, giving 0xEF before and after.

For nesting, suppose the first field is a, a nested skeleton of 3 slots with NumElems 2. Today "a[1]" moves the offset to 3, descends, finds no further token and is refused. Under the new behaviour it returns 3 slots from offset 3, so bits 3 to 5 are cleared and the byte becomes 0xC7. Plain "a" covers 2 times 3 slots from offset 0 and leaves 0xC0. A longer path such as "a[1].b" still has a token after the index, so it descends as it does now.

I make matchField return the number of slots covered, with 0 meaning that nothing matched. The offset stays in FieldOffset as the first slot of the range. I could put a length into FieldOffset instead, but that class is defined elsewhere and the count is naturally the answer to the call. A separate method for whole fields would be worse still: callers would need to know in advance whether a name is a leaf, which is the very burden this is meant to remove.

The size of one element is now needed in four situations: skipping a field, stepping to an index, covering a whole array, and covering one nested skeleton. The present code already works it out twice with the same FieldOffset and null-tokenizer call, so I move that into one small helper, elementSlots. It gives 1 for anything that is not a nested skeleton, and otherwise totals the inner slots. The skip branch for DType 2 adds NumElems exactly like the fallthrough below it, so both collapse into NumElems times the element size without altering any offset.

The null-tokenizer mode itself stays. In that mode name is null, no field ever matches, and the total builds up in the offset while the return value is ignored. That also means the new checks on st in the matched part cannot meet a null tokenizer, because a match requires a name, and a name only comes from a tokenizer. Rewriting the counting as a separate recursion would be tidy, but it would touch more than the feature needs.

The upper bound has to apply to the range and not just to its start. The mask holds 256 bits, so an array of four starting at 254 must be refused, while one starting at 252 just fits. I compare the offset with the bit count minus the number of slots, which for a single slot is the same limit as today: 255 is accepted and 256 is not. The check comes before the clearing loop, so a refused name cannot leave half of an array cleared.

Negative indexes need attention because ranges make them matter more. The present test only rejects idx at or above NumElems, so "z[-1]" in the example moves the offset to 1 and silently clears the bit of y. If I left that alone, "a[-1]" would start to succeed and cover slots belonging to whatever precedes a. I therefore reject anything below 0 in the same place. It is a change for a caller who passes such an index today, but the result they get is the wrong field, so an invalid name is the honest answer.

The tokenizer splits on dots and brackets and drops empty pieces, so "z[]" arrives as the single token z and now means the whole array, just as "z" does. That reads naturally and I am happy to keep it. A nested skeleton with no slots at all would return 0 and so still be refused, which matches its present outcome. Single-entry PTypes skip the index branch whatever their NumElems, and naming one keeps covering one slot.

On the caller side little is at stake. ContextImpl and JftModule construct the mask from a skeleton, and TransactionImpl sets bound on it; none of that depends on how a name is resolved. The format of the mask bytes is the same too, since only the number of cleared bits per call grows. Code that relies on an exception for an array without an index would notice the difference, but that is precisely what is being asked for.

Tests should pin the byte values above: "z" to 0xC3, "z[2]" to 0xEF, "a" to 0xC0 and "a[1]" to 0xC7. They should also cover a range that crosses a byte boundary, a range ending exactly on the last bit, and one running past it, asserting that the mask is unchanged after the exception. An index of -1 and an index equal to NumElems should both be refused. A field placed after a nested array is worth checking as well, since it guards the shared element count used while skipping.

@@ -1,7 +1,8 @@
 /*
  * Builds a 256-bit mask over a skeleton's flattened fields: every byte starts at 0xFF, and naming
- * a field clears the one bit at that field's position. matchField turns a path such as "a.b[2].c",
- * split on dots and brackets, into that position by counting the slots of every field before it,
+ * a field clears the bit of every slot it covers: one for a leaf, all of them for a whole array or
+ * a nested skeleton. matchField turns a path such as "a.b[2].c", split on dots and brackets, into
+ * the first position and a slot count, the position by counting the slots of every field before it,
  * nested skeletons included. Every mutator throws IllegalStateException once bound is true.
  */
 package it.list.impl;
@@ -53,11 +54,15 @@
 		}
 		FieldOffset offset = new FieldOffset();
 		StringTokenizer st = new StringTokenizer(name, ".[]");
-		if (!matchField(st, skeleton, offset) || offset.offset >= (maskBytes.length << 3)) {
+		int slots = matchField(st, skeleton, offset);
+		// The whole range has to fit, so a field running past the last bit clears nothing.
+		if (slots == 0 || offset.offset > (maskBytes.length << 3) - slots) {
 			throw new java.lang.IllegalArgumentException("Invalid field name");
 		}
-		// Example: position 12 clears bit 12 % 8 = 4 of byte 12 / 8 = 1, turning 0xFF into 0xEF.
-		maskBytes[offset.offset / 8] &= 0xFF ^ (1 << (offset.offset % 8));
+		for (int slot = offset.offset; slot < offset.offset + slots; slot++) {
+			// Example: slot 12 clears bit 12 % 8 = 4 of byte 12 / 8 = 1, turning 0xFF into 0xEF.
+			maskBytes[slot / 8] &= 0xFF ^ (1 << (slot % 8));
+		}
 	}
 
 	@Override
@@ -98,18 +103,19 @@
 //	utils
 
 //	fields of PType 9, 10, 11 and 18 count as a single entry; PType 0 with DType 1 holds a nested skeleton
-	private static final boolean matchField(StringTokenizer st, it.list.jlfw.jskeleton.JSkeletonObj skeleton, FieldOffset fieldOffset) {
-		// Each pass scans one skeleton level; a matched nested skeleton descends with continue
-		// nextLevel, so a path must end on a leaf field.
+//	returns the number of slots the path covers, starting at fieldOffset, or 0 when the path does not match
+	private static final int matchField(StringTokenizer st, it.list.jlfw.jskeleton.JSkeletonObj skeleton, FieldOffset fieldOffset) {
+		// Each pass scans one skeleton level; a matched nested skeleton is covered whole when the
+		// path ends on it, and otherwise descends with continue nextLevel.
 		nextLevel:
 		for (;;) {
 			String name = null;
 			JSkeletonField[] fields = skeleton.GetSkFields();
 			// With a null tokenizer nothing ever matches, so the call only totals the skeleton's
-			// slots into fieldOffset and its false result is ignored.
+			// slots into fieldOffset and its 0 result is ignored.
 			if (st != null) {
 				if (!st.hasMoreTokens()) {
-					return false;
+					return 0;
 				}
 				name = st.nextToken();
 			}
@@ -120,27 +126,18 @@
 						fieldOffset.offset++;
 						continue;
 					}
-					if (fields[i].PType == 0 && fields[i].DType == 1) {
-						FieldOffset skOffset = new FieldOffset();
-						matchField(null, (it.list.jlfw.jskeleton.JSkeletonObj)skeleton.GetFieldValue(i, 0), skOffset);
-						// Example: a nested skeleton of 3 slots with NumElems 2 adds 6.
-						fieldOffset.offset += fields[i].NumElems * skOffset.offset;
-						continue;
-					}
-					if (fields[i].PType == 0 && fields[i].DType == 2) {
-						fieldOffset.offset += fields[i].NumElems;
-						continue;
-					}
-					fieldOffset.offset += fields[i].NumElems;
+					// Example: a nested skeleton of 3 slots with NumElems 2 adds 6.
+					fieldOffset.offset += fields[i].NumElems * elementSlots(skeleton, i);
 					continue;
 				}
-				// Arrays of other kinds need an index token next. Example: with fields x (one
-				// element), y (PType 9) and z (four elements), "z[2]" gives 1 + 1 + 2 = 4.
+				// Arrays of other kinds take an index token next, and are covered whole without one.
+				// Example: with fields x (one element), y (PType 9) and z (four elements), "z[2]"
+				// gives position 1 + 1 + 2 = 4, and "z" gives position 2 with 4 slots.
 				if (fields[i].NumElems > 1 && fields[i].PType != 18 &&
 					fields[i].PType != 9 && fields[i].PType != 10 &&
 					fields[i].PType != 11) {
 					if (!st.hasMoreElements()) {
-						return false;
+						return fields[i].NumElems * elementSlots(skeleton, i);
 					}
 					String index = st.nextToken();
 					int idx = 0;
@@ -148,30 +145,37 @@
 						idx = Integer.parseInt(index);
 					}
 					catch(NumberFormatException e) {
-						return false;
+						return 0;
 					}
-					// An index at or above NumElems, or a token that is not an integer, fails the
-					// whole path.
-					if (idx >= fields[i].NumElems) {
-						return false;
+					// A negative index, one at or above NumElems, or a token that is not an integer
+					// fails the whole path.
+					if (idx < 0 || idx >= fields[i].NumElems) {
+						return 0;
 					}
-					if (fields[i].PType == 0 && fields[i].DType == 1) {
-						FieldOffset skOffset = new FieldOffset();
-						matchField(null, (it.list.jlfw.jskeleton.JSkeletonObj)skeleton.GetFieldValue(i, 0), skOffset);
-						fieldOffset.offset += idx * skOffset.offset;
-					}
-					else {
-						fieldOffset.offset += idx;
-					}
+					fieldOffset.offset += idx * elementSlots(skeleton, i);
 				}
 				if (fields[i].PType == 0 && fields[i].DType == 1) {
+					if (!st.hasMoreTokens()) {
+						return elementSlots(skeleton, i);
+					}
 					// The skeleton held at value index 0 becomes the next level to search.
 					skeleton = (it.list.jlfw.jskeleton.JSkeletonObj)skeleton.GetFieldValue(i, 0);
 					continue nextLevel;
 				}
-				return true;
+				return 1;
 			}
-			return false;
+			return 0;
 		}
 	}
+
+//	slots taken by one element of the field at index i: all those of a nested skeleton, 1 for any other kind
+	private static final int elementSlots(it.list.jlfw.jskeleton.JSkeletonObj skeleton, int i) {
+		JSkeletonField field = skeleton.GetSkFields()[i];
+		if (field.PType != 0 || field.DType != 1) {
+			return 1;
+		}
+		FieldOffset skOffset = new FieldOffset();
+		matchField(null, (it.list.jlfw.jskeleton.JSkeletonObj)skeleton.GetFieldValue(i, 0), skOffset);
+		return skOffset.offset;
+	}
 }
